In getConnectedInterfaces, the rule for whether a linked connection still needs visiting is written out twice, once for each direction of hierarchy crossing. State it once, so the two directions cannot drift apart. The connections found and their order must stay the same.

For each end of a connection, the loop handles two crossings. A BifPort whose anchor is BlockContainerData leads down through getConnectedEnd, and a BusEndpoint whose container is not internal leads up through getBifPort. Each branch declares its own busCon and then repeats the same three-part test: not null, not in retval, not in uses. Only the way busCon is found differs. What happens to it afterwards is one rule kept in two copies, and someone changing one copy could easily miss the other. The walk would then treat downward and upward links differently.

I want each branch to do only its own job, which is finding the connection on the far side of the boundary. busCon is declared at the top of the loop body as null, a branch assigns it when its crossing applies, and a single test after both branches decides whether to queue it. A separate helper method for the test is the other option, but it would need retval and uses passed in and would still be called from two places. The existing null check already covers an end that does not cross, so no extra flag is needed.

Take a connection whose first end is a port on block container data leading to X, and whose second end is a BusEndpoint on a non-internal container leading to the same X. Today the first branch adds X, and the second finds uses.contains(X) true and skips it. With the shared test, the first pass through the loop adds X and the second pass skips it for the same reason, so X is queued once either way. For a BusEndpoint on an internal container, today's code never reaches the test. In the new form busCon stays null, the test fails, and nothing is queued.

Order matters because the layers view adds the whole result to its selection. The test still runs within the same pass over each end, before the next end is examined, so connections enter uses in the same sequence. A null from getConnectedEnd or getBifPort still fails at the same call as before, and I leave that alone. A test should pin down one downward link, one upward link, an internal end that adds nothing, and two ends reaching the same connection, checking both contents and order.

@@ -133,18 +133,15 @@
             Collection<Endpoint> busEnds = bfCon.getBifs();
             for(Endpoint anEnd : busEnds)
             {
+                InterfaceConnection busCon = null;
+                
                 // A port anchored on block container data goes down into that container through
                 // its connected end.
                 if (anEnd instanceof BifPort)
                 {
                     BifPort busPort = (BifPort) anEnd;
                     if (busPort.getAnchor() instanceof BlockContainerData)
-                    {
-                        BusEndpoint theBf = busPort.getConnectedEnd();
-                        InterfaceConnection busCon = theBf.getInterfaceConnection();
-                        if (busCon != null && retval.contains(busCon) == false && uses.contains(busCon) == false)
-                            uses.add(busCon);
-                    }
+                        busCon = busPort.getConnectedEnd().getInterfaceConnection();
                 }
                 else
                 {
@@ -152,12 +149,12 @@
                     // bif port. Ends on internal containers stop the walk.
                     BusEndpoint busEnd = (BusEndpoint) anEnd;
                     if (busEnd.getContainer().isInternal() == false)
-                    {
-                        InterfaceConnection busCon =  busEnd.getBifPort().getInterfaceConnection();
-                        if (busCon != null && retval.contains(busCon) == false && uses.contains(busCon) == false)
-                            uses.add(busCon);
-                    }
-                }
+                        busCon = busEnd.getBifPort().getInterfaceConnection();
+                }
+                
+                // busCon stays null when the end does not cross a boundary.
+                if (busCon != null && retval.contains(busCon) == false && uses.contains(busCon) == false)
+                    uses.add(busCon);
             }                 
         }
 
